The consent tests that drive debug rows and dialogs do not confirm that what they act on is really there. A debug row is looked up by title in a loop that silently does nothing when no row matches. The California test then reads whatever dialog is latest, which may still be the reader list rather than the consent dialog. The tests also never check that the seeded consent was loaded, or that clearing and syncing reach the stored flag. As a result, a renamed row, a stale dialog or an unread seed can fail somewhere misleading, or a "not due" check can pass for the wrong reason. Each test should fail at the step that actually broke.

Two tests reach into the consent debug rows. Each walks consent.getProperties() and calls row.action.call(null, activity) on every row whose title equals a fixed string. The loop has no notion of "found". If the SDK renames "hasGotUserConsent" or "ChangeLocationReader", the loop runs to the end without calling anything, and the test goes on as if the action had happened. If two rows share a title, both actions run, and nothing says so.

What happens next differs between the two tests, and in both cases it misleads. In the clearing test, a missing "hasGotUserConsent" row leaves consent untouched. The first failure is then assertFalse(consent.getHasGotUserConsent()), a bare AssertionError that reads like a bug in the clearing logic rather than a missing row. In the California test, a missing "ChangeLocationReader" row means no list dialog was opened. ShadowDialog.getLatestDialog() then probably returns null, and the cast-and-call on getListView() throws a NullPointerException with nothing pointing at the cause.

I want the lookup to state its own expectation, so one small static helper in the test class takes the consent object, a title and the activity. It counts the rows with that title and asserts, with a message naming the title, that exactly one matched. Only then does it call that row's action with null and the activity, exactly as the loops do now. For a missing "ChangeLocationReader" row, the present code ends in a NullPointerException at getListView(). The helper instead stops at assertEquals("debug rows titled ChangeLocationReader", 1, 0), which JUnit reports as "debug rows titled ChangeLocationReader expected:<1> but was:<0>". A duplicated title reports "was:<2>" instead of running two actions. The helper declares throws Exception, because the test methods already do and I do not want to presume what action.call throws.

I could have kept the loops and added a boolean flag after each. That duplicates the same four lines in two places, and a third test using a debug row would copy them again. A helper also keeps each test body about consent rather than about list walking. I keep the null first argument and the activity as they are, because the existing comment on the clearing test describes that call and the row actions presumably expect it.

The California test has a second weakness. It opens the reader list, clicks item 1, prompts, waits for "prompted true", and then takes ShadowDialog.getLatestDialog() as the consent dialog. The reader list is itself an AlertDialog. If the consent dialog never appears, the "latest" dialog is still the reader list. The test then calls getButton(AlertDialog.BUTTON_POSITIVE) on a dialog that has no meaningful positive button, and the failure surfaces later as a timeout waiting for "accepted". I keep a reference to the reader dialog when it opens and assert it is not null before clicking item 1. After the wait for "prompted true", I assert with assertNotSame that the dialog about to be clicked is a different instance. A consent dialog that never shows then fails right there, at the step that broke. The comment about waiting for "prompted true" needs extending to say the latest dialog must be the consent dialog and not the reader list.

In the clearing test the "before" state is assumed rather than checked. The test seeds only the consent flag, starts the SDK, and asserts that the prompt is not due in the US and still not due after switching to "de". Those two assertFalse calls are meant to show that a decided consent is kept. But they would also pass if the prompt were not due for some other reason, for example if the seeded flag had not been picked up at all. So I assert consent.getHasGotUserConsent() right after init, and again after the country change. That way the "not due" results are known to come from a held consent. The seed and the SDK both use "zencore_pref" and the same key, so this getter should read true here.

After the row action, the test checks the in-memory getter and the prompt, but not the stored flag. The header comment says the tests read results both through getters and from the raw preference keys, and the clearing test is the one place where that is skipped. I add a check that "com.velsavan.core.got.user.consent" no longer reads true. I read it with a default of false, so the check passes whether the SDK writes false or removes the key. The sync test hints that saving follows the flag change rather than happening at the same instant. So I wrap this read in Wait.until instead of asserting it at once; asserting immediately could fail spuriously. The existing assertTrue on isUserConsentWillShowImmediately stays after it, unchanged.

The sync test has the mirror-image gap. It gives consent with setGotUserConsentWithUrl, waits for the getter, waits for the URL key, and compares the URL. The stored flag itself is never read, yet that flag is what a later start would rely on. By the time the URL key is present, the flag has probably been written in the same save, so a plain assertTrue on the flag read with default false, placed after the URL comparison, should be enough.

The first test, with the server and the newer policy, already waits for the location check to report Done before reading region and policy values. It already waits for an AlertDialog before clicking, and it pins the exact progress list. I leave it alone. Applying the "wait for Done" pattern to the clearing test is tempting, but that test runs without a server. Whether the location check ever reaches Done there still has to be checked. Starting a server would also bring in a current policy version against a seed with no version, which could make the prompt due and defeat the test's premise. The getter check above covers the same worry without that risk.

Two new static imports are needed, assertNotNull and assertNotSame, from org.junit.Assert next to the existing ones. Nothing else in the imports changes. ZenListProperty and Activity are already imported, and ZenUserConsent is in the test's own package; these are what the helper's signature uses.

The header comment says the tests drive "dialogs and debug rows". I extend it with one sentence saying that a debug row is looked up by title and must appear exactly once. That documents the new failure mode for anyone who renames a row. The comment in the clearing test about what the row action shows must also mention the stored flag now. The comment in the California test should say that item 1 of the reader list is the QA California reader, since the test name says so and the click index is the only place that choice is made.

No assertion is dropped or loosened. Every existing assertEquals, assertFalse and assertTrue stays with the same arguments and in the same order relative to the actions around it. The new checks only add conditions, and each sits before the step it protects or after the action whose effect it verifies. The test method names stay as they are, since test runners and reports may refer to them.

For a normal run, the new paths should behave like this. In the clearing test, exactly one "hasGotUserConsent" row exists, so the helper calls its action once. The getter reads true before and false after, and the stored flag goes to false or is removed. In the California test, one "ChangeLocationReader" row opens the list. The consent dialog is a fresh instance, and the stored type ends as "ccpa" as before. In the sync test, the flag reads true alongside the URL "https://www.gamestudio.example/privacy-v1".

@@ -1,7 +1,9 @@
 /*
  * Checks how the consent flow picks a consent type and keeps it. Each test seeds the
  * "zencore_pref" preferences and the shadowed SIM country before the SDK starts, then drives the
- * SDK's dialogs and debug rows on a Robolectric activity. Results are read both through the SDK
+ * SDK's dialogs and debug rows on a Robolectric activity. A debug row is looked up by its title and
+ * must appear exactly once, so a renamed or duplicated row fails at the lookup instead of at a later
+ * assert. Results are read both through the SDK
  * getters and from the raw preference keys, so the tests depend on those key strings matching what
  * the consent code writes. The first test also runs a local SdkServer and checks the request it
  * receives.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,24 @@
      */
     private static void inCountry(String iso) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Runs the action of the debug row with the given title, passing a null first argument and the
+     * activity. Fails unless exactly one of the consent properties has that title, so a renamed or
+     * duplicated row is reported here instead of surfacing as an unrelated failure later on.
+     */
+    private static void runDebugRow(ZenUserConsent consent, String title, Activity activity) throws Exception {
+        ZenListProperty found = null;
+        int matches = 0;
+        for (ZenListProperty row : consent.getProperties()) {
+            if (row.title.equals(title)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("debug rows titled " + title, 1, matches);
+        found.action.call(null, activity);
     }
 
     @Test
@@ -101,21 +123,23 @@
         inCountry("us");
         SdkStart.initZenApp(false);
         ZenUserConsent consent = ZenApp.INSTANCE.getUserConsent();
+        // The seeded flag must have been read, otherwise the "not due" checks below say nothing
+        // about a kept consent.
+        assertTrue(consent.getHasGotUserConsent());
         // With consent already given, the prompt is not due in the US, and it stays not due after
         // the country changes to Germany.
         assertFalse(ZenApp.INSTANCE.isUserConsentWillShowImmediately());
         inCountry("de");
         assertFalse(ZenApp.INSTANCE.isUserConsentWillShowImmediately());
+        assertTrue(consent.getHasGotUserConsent());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs the action of the "hasGotUserConsent" debug row with a null first argument. The
-        // asserts after it show that the action clears consent and makes the prompt due again.
-        for (ZenListProperty row : consent.getProperties()) {
-            if (row.title.equals("hasGotUserConsent")) {
-                row.action.call(null, activity);
-            }
-        }
+        // asserts after it show that the action clears consent, both in memory and in the stored
+        // flag, and makes the prompt due again.
+        runDebugRow(consent, "hasGotUserConsent", activity);
         assertFalse(consent.getHasGotUserConsent());
+        Wait.until(() -> !prefs().getBoolean("com.velsavan.core.got.user.consent", false));
         assertTrue(ZenApp.INSTANCE.isUserConsentWillShowImmediately());
     }
 
@@ -123,18 +147,19 @@
     public void theQaCaliforniaReaderGetsTheCcpaDialog() throws Exception {
         SdkStart.initZenApp(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (ZenListProperty row : ZenApp.INSTANCE.getUserConsent().getProperties()) {
-            if (row.title.equals("ChangeLocationReader")) {
-                row.action.call(null, activity);
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The row opens the list of location readers, and item 1 is the QA California reader.
+        runDebugRow(ZenApp.INSTANCE.getUserConsent(), "ChangeLocationReader", activity);
+        AlertDialog readerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(readerDialog);
+        readerDialog.getListView().performItemClick(null, 1, 1);
         CoreCallsTest.ConsentRecorder recorder = new CoreCallsTest.ConsentRecorder();
         ZenApp.INSTANCE.promptUserConsent(activity, recorder, 500L);
         // The dialog appears asynchronously, so the test waits for "prompted true" before it reads
-        // and clicks the latest dialog.
+        // and clicks the latest dialog, which must be the consent dialog and not the reader list
+        // that was shown before it.
         Wait.until(() -> recorder.events.contains("prompted true"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(readerDialog, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> recorder.events.contains("accepted"));
         assertEquals("ccpa", prefs().getString("com.velsavan.core.got.user.consent.type", ""));
@@ -150,5 +175,7 @@
         Wait.until(() -> prefs().contains("com.velsavan.core.got.user.consent.privacy.policy.url"));
         assertEquals("https://www.gamestudio.example/privacy-v1",
                 prefs().getString("com.velsavan.core.got.user.consent.privacy.policy.url", ""));
+        // The stored flag is saved with the URL, so the next start still finds the consent.
+        assertTrue(prefs().getBoolean("com.velsavan.core.got.user.consent", false));
     }
 }
